The printer tests only check the disconnect answer when the disconnect names the saved printer. Nothing pins down that another paired device dropping off, such as a phone, leaves the printer connected and printing. The search test also never feeds in a device with the 8C:DE:52 prefix, so only the paired list shows that this printer family gets its fixed name. Add a case where a non-printer disconnects while the saved printer stays usable, and extend the search case to cover that third prefix. Tests should be able to start with a saved printer in one short call.

The pairing-and-disconnect test opens MainActivity with MPT's device paired and waits until the address is saved. It then sends ACTION_ACL_DISCONNECTED carrying that same printer, checks that the connection is closed, and checks that the next print asks to connect again. Its comment says "The disconnect names the saved printer, so the connection must close". That wording implies the app looks at which device disconnected. No test covers the other side of that condition. If the receiver closed the connection on every ACL disconnect, this file would still pass. A restaurant tablet sees unrelated Bluetooth devices come and go all the time, so that regression would hurt. I want a case where a phone disconnects and the printer keeps working.

For that case the printer must be connected at start without going through the list. The bridge test already does this by writing MPT's address into the "bt" preferences under "address" before opening MainActivity, and its comment says saving MPT makes the app connect at start. That write is a one-off line today. savedAddress reads the same prefs name and key. I will add a small matching helper, savePrinter, that commits an address. Then both the bridge test and the new test can start "with a saved printer" in one call, and the name and key live next to the reader that uses them.

The disconnect intent is built inline in the pairing test as a new Intent of ACTION_ACL_DISCONNECTED with EXTRA_DEVICE. found already wraps the ACTION_FOUND version of that shape. A sibling helper, disconnected, makes the pairing test and the new test read alike, and the two cannot drift apart in how the device extra is attached. found and the new helper cover the only two device-carrying actions the tests send through receive, and a named helper reads better at the call site.

The new test pairs MPT's device and the phone device, saves MPT, opens MainActivity and waits on WorkService.workThread.isConnected(). Then it delivers disconnected(phone) through receive, which idles the main looper so the receiver has run before the assertion. It asserts the connection is still open. Checking the flag alone is weak, so the test also prints "桌号4" through the resorder bridge. It waits until the shared socket's sink holds the GBK bytes of "桌号4\n" and compares them byte for byte, as the bridge test does with its ticket. That proves the connection did not just keep a true flag but still carries data to the printer.

Take the phone disconnect as an example. Today nothing in the file exercises it. If the app wrongly closed on any disconnect, no test would notice. With the new case, such an app gives false from isConnected() right after receive, and the assertTrue fails. For a correct app the flag stays true, and the sink eventually holds 6 bytes: four for the two Chinese characters, one each for 4 and the newline in GBK. The read returns exactly those bytes.

The sink is one stream shared by every device's socket, as the socket helper's comment explains. The new test writes to it once, after a fresh start. Robolectric resets shadow state between tests, so the sink probably begins empty, and available() reaching the expected length means the ticket arrived. I reuse the available wrapper so the lambda passed to Loop.until stays free of checked exceptions.

The second gap is in search. The paired-list test feeds in "8C:DE:52:01:02:03" and expects 佳博蓝牙打印机. The search test only feeds MPT's device, the phone device and HC06 with a null name, and expects MPT蓝牙打印机 and 未知设备 in found order. So the third prefix is never checked in the search path. I will give the address a constant, GP, beside MPT, HC06 and PHONE. I will update the class-level comment that says which leading parts matter, and use GP in the paired test instead of the literal.

In the search test I send found(device(GP, "GP-58", IMAGING)) between the MPT and phone broadcasts. Today the expected list after DISCOVERY_FINISHED is "MPT蓝牙打印机", "未知设备". With the added device it becomes "MPT蓝牙打印机", "佳博蓝牙打印机", "未知设备". The order follows the broadcasts, as the existing comment says devices appear in found order. The phone is still dropped, and the null-named HC06 still shows as 未知设备. This only adds an expectation, so no check gets looser.

The comment above those found broadcasts describes which device is dropped and how a null name shows. I will extend it to say the 8C:DE:52 device gets its fixed printer name here too, so it stays true. The class comment mentions "the 8C:DE:52 device" and will now point at GP by name. The rest of that comment, about HC06 keeping its own name and PHONE being left out, stays as it is.

In the bridge test, savePrinter(MPT) replaces the inline write with the same commit to the same key. Its comment about connecting at start without a pick still holds. In the pairing test, disconnected(printer) builds the same intent the inline code built, so its assertions and the following print-asks-to-connect check are untouched.

One edge case is the phone in the new test. It is a paired device whose class is PHONE. At start the app should ignore it, as the auto-connect test already shows by skipping the phone, so the saved MPT stays the connection target. Another is the order of the paired HashSet. It does not matter here because the saved address decides the target.

The new test must pin down two things: a disconnect naming a non-printer leaves isConnected() true, and a print right after still delivers the exact GBK bytes with the appended newline. I won't assert that no dialog appears. The byte check already shows the print took the connected path, and a negative wait on the app's threads could not be made reliable with Loop.until.

@@ -63,10 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTest {
     /**
-     * The addresses' leading parts matter: the list tests expect MPT's device and the 8C:DE:52
+     * The addresses' leading parts matter: the list tests expect MPT's device and GP's 8C:DE:52
      * device under fixed printer names, HC06 under its own name, and PHONE's device left out.
      */
     private static final String MPT = "00:02:0A:01:02:03";
+    private static final String GP = "8C:DE:52:01:02:03";
     private static final String HC06 = "98:D3:31:01:02:03";
     private static final String PHONE = "11:22:33:44:55:66";
     private final Context app = RuntimeEnvironment.getApplication();
@@ -126,6 +127,12 @@
         return app.getSharedPreferences("bt", Context.MODE_PRIVATE).getString("address", "test");
     }
 
+    private void savePrinter(String address) {
+        // Written where savedAddress reads, so a screen opened afterwards starts with this printer
+        // as the saved one.
+        app.getSharedPreferences("bt", Context.MODE_PRIVATE).edit().putString("address", address).commit();
+    }
+
     private static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no alert was ever shown or the latest one was dismissed, so Loop.until keeps
@@ -154,6 +161,10 @@
         return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
     }
 
+    private static Intent disconnected(BluetoothDevice device) {
+        return new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
     private static void receive(Activity screen, Intent intent) {
         screen.sendBroadcast(intent);
         // Broadcast receivers run on the main looper, so idling delivers the intent before the
@@ -175,7 +186,7 @@
     @Test
     public void bridgePrintsOnTheSavedPrinterAndAsksToConnectWhenNoneIs() throws Exception {
         // Saving MPT first makes the app connect to it at start without a pick from the list.
-        app.getSharedPreferences("bt", Context.MODE_PRIVATE).edit().putString("address", MPT).commit();
+        savePrinter(MPT);
         MainActivity main = open(MainActivity.class);
         Loop.until(() -> WorkService.workThread.isConnected());
         MainActivity.WebAppInterface bridge = (MainActivity.WebAppInterface)
@@ -226,7 +237,7 @@
     @Test
     public void pairedListShowsPrintersOfTheThreePrefixesOrSaysThereAreNone() {
         paired.add(device(MPT, "MPT-II", BluetoothClass.Device.Major.IMAGING));
-        paired.add(device("8C:DE:52:01:02:03", "GP-58", BluetoothClass.Device.Major.IMAGING));
+        paired.add(device(GP, "GP-58", BluetoothClass.Device.Major.IMAGING));
         paired.add(device(HC06, "HC-06", BluetoothClass.Device.Major.UNCATEGORIZED));
         paired.add(device(PHONE, "手机", BluetoothClass.Device.Major.PHONE));
         ConnectBTPairedActivity list = open(ConnectBTPairedActivity.class);
@@ -253,13 +264,15 @@
         assertTrue(adapter.isDiscovering());
         receive(list, new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
         assertEquals("正在搜索蓝牙打印机，请稍等...", ShadowToast.getTextOfLatestToast());
-        // Devices are expected in the order they were found: PHONE's device is dropped, and a
-        // device with a null name shows as 未知设备.
+        // Devices are expected in the order they were found: PHONE's device is dropped, GP's
+        // device gets its fixed printer name as in the paired list, and a device with a null name
+        // shows as 未知设备.
         receive(list, found(device(MPT, "MPT-II", BluetoothClass.Device.Major.IMAGING)));
+        receive(list, found(device(GP, "GP-58", BluetoothClass.Device.Major.IMAGING)));
         receive(list, found(device(PHONE, "手机", BluetoothClass.Device.Major.PHONE)));
         receive(list, found(device(HC06, null, BluetoothClass.Device.Major.UNCATEGORIZED)));
         receive(list, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        assertEquals(List.of("MPT蓝牙打印机", "未知设备"), listed(list));
+        assertEquals(List.of("MPT蓝牙打印机", "佳博蓝牙打印机", "未知设备"), listed(list));
 
         // A second search that finds nothing must end with the none-found toast.
         press(list, R.id.searchButton);
@@ -331,10 +344,32 @@
 
         // The disconnect names the saved printer, so the connection must close and the next print
         // must ask to connect again.
-        receive(main, new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+        receive(main, disconnected(printer));
         assertFalse(WorkService.workThread.isConnected());
         ((MainActivity.WebAppInterface) shadowOf(main.<android.webkit.WebView>findViewById(R.id.webView1))
                 .getJavascriptInterface("resorder")).printText("桌号3");
         Loop.until(() -> Global.toast_notconnect.equals(latestDialogMessage()));
     }
+
+    @Test
+    public void disconnectOfAnotherDeviceLeavesTheSavedPrinterConnected() throws Exception {
+        BluetoothDevice phone = device(PHONE, "手机", BluetoothClass.Device.Major.PHONE);
+        paired.add(device(MPT, "MPT-II", BluetoothClass.Device.Major.IMAGING));
+        paired.add(phone);
+        savePrinter(MPT);
+        MainActivity main = open(MainActivity.class);
+        Loop.until(() -> WorkService.workThread.isConnected());
+        // Only a disconnect naming the saved printer may close the connection; the phone dropping
+        // off must leave it open, and the next print must still reach the printer.
+        receive(main, disconnected(phone));
+        assertTrue(WorkService.workThread.isConnected());
+        ((MainActivity.WebAppInterface) shadowOf(main.<android.webkit.WebView>findViewById(R.id.webView1))
+                .getJavascriptInterface("resorder")).printText("桌号4");
+        byte[] expected = "桌号4\n".getBytes("GBK");
+        InputStream printer = shadowOf(socket()).getOutputStreamSink();
+        Loop.until(() -> available(printer) >= expected.length);
+        byte[] got = new byte[expected.length];
+        assertEquals(expected.length, printer.read(got));
+        assertArrayEquals(expected, got);
+    }
 }
